Autoscrolling cannot actually be paused. There is a static paused switch with a getter and a setter, but nothing reads it. Calling the setter leaves a running autoscroll timer running, and the next drag into the border starts a new one.

Pausing should stop autoscrolling at once in every live listener and keep further drags from starting it. Resuming should pick up any drag whose pointer is still in the border, without another mouse move. Released listeners must take no part. Callers that only flip the switch should keep the same signatures and return value.

Today `updateAutoscroll` decides whether to scroll from the offsets alone. It sets `scrolling` to `dx != 0 || dy != 0`, writes the offsets and event onto the shared `AutoScrollTask`, and creates or restarts the Swing `Timer` when `scrolling` is true. When both offsets are zero it stops the timer if it is running. The static `autoScrollPaused` field has `isAutoScrollPaused` and `setAutoScrollPaused` next to it, but `setAutoScrollPaused` only assigns the field and returns it, and no line in the class other than `isAutoScrollPaused` reads it. The switch has no effect at all.

The class has two separate gaps. The first is that nothing blocks a start while the switch is set. The second is that flipping the switch does not reach timers that are already running. The second matters as much as the first. A pause usually happens in the middle of a drag, while the timer is already firing every 100 ms. Only consulting the flag in `updateAutoscroll` would leave that timer running until the pointer moves again, and with the pointer held still in the border that may never happen.

For the first gap, the smallest change that fits the existing flow is to fold the flag into `scrolling`. It becomes `(dx != 0 || dy != 0) && !autoScrollPaused`. A paused request then takes the same path as a zero offset: it skips timer creation, reaches the block that stops a running timer, and keeps the timer for reuse. I do not need a separate early return, and the restart path stays exactly as it is. The comment over the stop block says only a zero offset stops the timer. I will widen it to cover the paused case, and I will adjust the header comment to match.

For resuming, the listener must remember what was last asked of it, even when it was not allowed to act on it. I will store the requested dx, dy and event in new private fields at the top of `updateAutoscroll`, before the scrolling decision. I considered reading them back from `autoScrollTask.dx`, `dy` and `event` instead. However, this class only ever writes those fields. Keeping its own copies avoids depending on how the task declares them and makes the intent obvious.

For the second gap, a static setter needs a way to reach the instances. I will keep a static list of weak references to listeners. The constructor registers the new listener, and `releaseAutoscroll` unregisters it. I chose weak references because a listener that is simply dropped, without a release call, should not be kept alive by the pause registry. Cleared references are pruned whenever the list is touched. Comparisons use identity, not `equals`, so the registry does not depend on whatever `ViewMode` might define.

`setAutoScrollPaused` will then act only when the value actually changes. It takes a snapshot of the live listeners and, for each one, feeds the remembered request back through `updateAutoscroll`. This needs no separate pause and resume code paths. While paused, the call computes `scrolling` as false and stops the timer. Once resumed, a nonzero remembered offset starts or restarts the timer through the usual lazy creation, and a zero one stops it, which is harmless. I take the snapshot first so that calls made from inside the loop never change the list during iteration. The setter still returns the value it was given, as `autoScrollPaused = paused` did, so existing callers see the same result.

Take a concrete drag with a left inset of 10, the pointer at x = 3 and y well inside the vertical bounds. `mouseDragged` computes dx = -7 and dy = 0 and calls `updateAutoscroll(-7, 0, event)`. Under the present lines this creates the timer if needed and restarts it if it is not already running, whether or not the switch is set, so the first tick comes 200 ms later and further ticks every 100 ms. Under the new lines with the switch set, -7 and 0 are remembered and written to the task, but `scrolling` is false. No timer is created, and a running one is stopped.

Continuing that example, suppose `setAutoScrollPaused(false)` is now called while the pointer is still at x = 3. The value changes, and the listener replays `updateAutoscroll(-7, 0, event)`. Now `scrolling` is true, the timer is created if it was never made, and `restart` gives the first tick after the 200 ms initial delay. Scrolling continues as if the drag had never been interrupted. The replayed event is the last drag event. That is the same event a running timer would have been reading from the task anyway.

A release during the pause must not come back to life on resume. `mouseReleased` already calls `updateAutoscroll(0, 0, null)`, which now also remembers zeros. The replay on resume is therefore a zero request, and it only makes sure the timer is stopped. The same holds for exit, click and press. A fresh drag after resuming goes through `mouseDragged` as it does today.

`releaseAutoscroll` needs two extra steps. It unregisters the listener and clears the remembered request, including the event, so a released listener holds no stale `MouseEvent`. After a release that finds a view set, `autoScrollTask` is null, so `updateAutoscroll` would ignore a replay anyway. Unregistering just keeps the list from growing with dead entries. Calling `setAutoScrollPaused` with the value it already has does nothing beyond the assignment, so repeated pause calls cannot restart anything.

Threading stays as it is in practice. The timer and mouse handlers run on the event dispatch thread, and pausing is probably also requested from there. Listeners may be constructed elsewhere, though, so I guard the registry itself with a lock on the list. I take the snapshot under that lock and call `updateAutoscroll` outside it, so no Swing work happens while the lock is held. The paused flag stays a plain static, as it is now. I am not changing its visibility semantics.

The rest of `updateAutoscroll` stays as it is. That covers the early return when the timer is already running, the `restart` call and the check that follows it, and the final stop block. `mouseDragged` keeps computing offsets the same way, and `isAutoScrollPaused` is untouched. No name that another class might use changes. The additions are private apart from the existing package-level pair of static accessors, whose signatures are kept.

A test should pin down several cases. Pausing during an active drag stops the running timer without any further mouse event, and a drag into the border while paused starts none. Resuming with the pointer still in the border restarts scrolling with the remembered offsets. A release during the pause followed by a resume leaves the timer stopped, and a listener that was released before pausing is neither touched nor kept by the registry. Finally, `setAutoScrollPaused` returns its argument in both directions, and setting the same value twice has no visible effect.

@@ -3,8 +3,10 @@
  * mouseDragged measures how far the pointer has moved into the border set by the canvas's
  * autoscroll insets and passes that signed offset to updateAutoscroll. updateAutoscroll stores the
  * offset and event on the shared AutoScrollTask and keeps a Swing Timer driving that task while
- * the offset is nonzero. Exit, click, press and release pass a zero offset and so stop the timer,
- * and releaseAutoscroll drops the view, the task and the timer.
+ * the offset is nonzero and autoscrolling is not paused. Exit, click, press and release pass a
+ * zero offset and so stop the timer, and releaseAutoscroll drops the view, the task and the timer.
+ * Pausing stops the timers of all live listeners at once; resuming restarts those whose last
+ * requested offset is still nonzero.
  */
 package app.view;
 
@@ -12,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.dnd.Autoscroll;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -19,10 +25,20 @@
    private Timer autoScrollTimer;
    private AutoScrollTask autoScrollTask;
    private static boolean autoScrollPaused = false;
+   // Every listener that has not been released, so that pausing and resuming can reach timers
+   // that are already running. Weak references keep a dropped listener from being held here.
+   private static final List<WeakReference<AutoScrollListener>> listeners =
+      new ArrayList<WeakReference<AutoScrollListener>>();
+   // The offset and event last passed to updateAutoscroll, kept even while paused so that
+   // resuming can continue a drag that is still in the border.
+   private int requestedDx;
+   private int requestedDy;
+   private MouseEvent requestedEvent;
 
    public AutoScrollListener() {
       this.setActive(false);
       this.autoScrollTask = new AutoScrollTask(this);
+      register(this);
    }
 
    /**
@@ -34,6 +50,10 @@
    }
 
    public void releaseAutoscroll() {
+      unregister(this);
+      this.requestedDx = 0;
+      this.requestedDy = 0;
+      this.requestedEvent = null;
       if(this.view != null) {
          this.view = null;
          // With the task gone, later calls to updateAutoscroll do nothing, because the task is
@@ -50,7 +70,11 @@
 
    public void updateAutoscroll(int dx, int dy, MouseEvent event) {
       if(this.autoScrollTask != null) {
-         boolean scrolling = dx != 0 || dy != 0;
+         this.requestedDx = dx;
+         this.requestedDy = dy;
+         this.requestedEvent = event;
+         // While paused a nonzero offset is stored but treated like a zero one.
+         boolean scrolling = (dx != 0 || dy != 0) && !autoScrollPaused;
          this.autoScrollTask.dx = dx;
          this.autoScrollTask.dy = dy;
          this.autoScrollTask.event = event;
@@ -76,7 +100,8 @@
             }
          }
 
-         // A zero offset on both axes stops the timer but keeps it for reuse.
+         // A zero offset on both axes, or a paused autoscroll, stops the timer but keeps it for
+         // reuse.
          if(this.autoScrollTimer != null && this.autoScrollTimer.isRunning()) {
             this.autoScrollTimer.stop();
          }
@@ -143,6 +168,61 @@
    }
 
    static boolean setAutoScrollPaused(boolean paused) {
-      return autoScrollPaused = paused;
+      boolean changed = autoScrollPaused != paused;
+      autoScrollPaused = paused;
+      if(changed) {
+         for(AutoScrollListener listener : liveListeners()) {
+            listener.reapplyAutoscroll();
+         }
+      }
+
+      return paused;
+   }
+
+   // Feeds the last requested offset back through updateAutoscroll, which stops the timer while
+   // paused and starts it again for a nonzero offset once resumed.
+   private void reapplyAutoscroll() {
+      this.updateAutoscroll(this.requestedDx, this.requestedDy, this.requestedEvent);
+   }
+
+   private static void register(AutoScrollListener listener) {
+      synchronized(listeners) {
+         pruneListeners(null);
+         listeners.add(new WeakReference<AutoScrollListener>(listener));
+      }
+   }
+
+   private static void unregister(AutoScrollListener listener) {
+      synchronized(listeners) {
+         pruneListeners(listener);
+      }
+   }
+
+   // Drops cleared references and, if given, every reference to the listener. The caller holds
+   // the lock on listeners.
+   private static void pruneListeners(AutoScrollListener listener) {
+      Iterator<WeakReference<AutoScrollListener>> iterator = listeners.iterator();
+      while(iterator.hasNext()) {
+         AutoScrollListener current = iterator.next().get();
+         if(current == null || current == listener) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // A snapshot taken under the lock, so that updateAutoscroll runs without holding it.
+   private static List<AutoScrollListener> liveListeners() {
+      List<AutoScrollListener> live = new ArrayList<AutoScrollListener>();
+      synchronized(listeners) {
+         pruneListeners(null);
+         for(WeakReference<AutoScrollListener> reference : listeners) {
+            AutoScrollListener listener = reference.get();
+            if(listener != null) {
+               live.add(listener);
+            }
+         }
+      }
+
+      return live;
    }
 }
